The sync test's second round, after the preferences are reset and the user logs in again, proves less than it claims. The shared helper takes the oldest recorded service start, so a start left over from an earlier step can be run in place of the button's own. The restore checks can also pass when they should not: duplicate vehicles go unnoticed, the achievement comparison holds trivially when both sides are empty, and nobody checks that the second sync finished. The other sync tests use the same helper, so it has to run the button's sync every time.

The helper builds the sync screen, clicks the sync button, and then asks the application shadow for the next started service. Robolectric keeps recorded starts in a queue and getNextStartedService pops the oldest one. It does not return the newest. The helper asserts that the intent is SyncService and runs it by hand with onHandleIntent. That is correct only if the queue was empty just before the click. Nothing makes sure of that.

The test drives several flows before the second syncFromScreen call: the vehicle form, three fill-ups, account creation, a SyncSendService run and a login. Any of these that calls startService leaves an entry in the queue. Robolectric only records such starts, as the file header says, and never consumes them. Those entries come out first. Two things can then go wrong. The assertion fails on a foreign service and points at the button as if it were at fault. Or an older SyncService intent is taken as the button's and run, while the button's own start stays queued for the next caller. Other sync tests in the program call this helper too, so they share the same hazard.

The fix belongs in the helper. After setup() and right before performClick(), I clear the started-service queue on the application shadow. That leaves only starts caused by the click, and the existing check that SyncService comes first keeps its meaning. I clear after setup() on purpose. If the screen started something while it was created, that start is not the button's either. I also check that the popped intent is not null and give the check a message. Today an empty queue gives a NullPointerException on started.getComponent(), which says nothing about the real cause: the button started no service.

I thought about a different fix: keep popping intents until a SyncService one appears. That would weaken the rule written in the comment, that the button must start SyncService before any other service, and it could still pick up a stale SyncService intent. Clearing first keeps the rule strict and makes the intent that gets run the button's own. Callers still get the same return value, the screen, so their lines keep compiling and behave as before, except that they no longer see stale starts.

The test body has three gaps in the same restore story. First, the restore check reads new VeiculoDao(ctx).listAll().get(0).modelo and never checks how many vehicles came back. Take a restore that wrongly creates the vehicle twice. Today the table holds two rows named Gol, get(0) is "Gol", and the test passes. With a size check of 1 it fails, as it should.

To back up that expectation, I also check the server side after the SyncSendService run: there must still be exactly one veiculo record next to the three abastecimento records. If sending the third fill-up pushed the vehicle again, the local duplicate would be the server's fault. That check shows which side broke.

Second, the final comparison puts the server's conquista count next to the rows of TabelaDao(ctx, 2). If no achievement ever reached the server, both sides are 0 and the test passes without checking anything. The existing comment says the first fill-up earns achievement 1. So after the first sync I assert that the server holds more than zero conquista records. I use size() > 0 because records(...) is only used through size() in this file. An empty server then fails early, with a clear place to look, and does not slip through at the end.

Third, the second sync's screen is thrown away. The first round idles the main looper and checks that percentText reads "100%". The second round does neither, although callbacks arrive on the main looper under this setup. I keep the returned screen, idle the looper, and check "100%" there as well. I also check that UltimaSincronizacao is set after the second sync. That assertion only shows that the second sync set the date if resetPreferences cleared it, and it matches the first round's check.

I drop no assertion. The "Gol" model check, the three local fill-ups and the conquista comparison all stay. The new checks only sharpen them. The comments have to follow the changes. The file header now says that the helper discards earlier service starts. The helper's Javadoc says the same. The restore comment now says the vehicle comes back without duplicates.

Edge cases: the queue can legitimately be empty before the click, and then clearing it does nothing. If the button one day started two services, SyncService first, the second would stay queued for later callers, just as today. Clearing happens per call, so that leftover does not leak into the next sync. The imports need assertNotNull, and clearStartedServices is already available on the shadow that the helper uses.

@@ -3,11 +3,13 @@
  * SyncService from the sync screen, and a later fill-up goes out through SyncSendService. After
  * the preferences are reset and the user logs in again, a new sync brings every record back.
  * syncFromScreen is shared with the other sync tests: it presses the button and runs the started
- * service directly, because Robolectric only records the start.
+ * service directly, because Robolectric only records the start. Starts recorded by earlier steps
+ * are discarded before the press, so the service that runs is always the one the button started.
  */
 package br.com.ixdavel.ctncar.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,11 +48,19 @@
         new SyncChoiceTest().freshApp();
     }
 
-    /** Presses "sync" on the sync screen and runs the service it starts. */
+    /**
+     * Presses "sync" on the sync screen and runs the service it starts. Service starts queued by
+     * earlier steps (forms, login, other services) are discarded first, so the intent that is run
+     * is always the one the button produced.
+     */
     public static SincronizacaoActivity syncFromScreen() {
         SincronizacaoActivity screen = Robolectric.buildActivity(SincronizacaoActivity.class).setup().get();
+        // Robolectric keeps every recorded start in a queue and hands out the oldest first; a
+        // leftover start would otherwise be taken for the button's and run in its place.
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
         screen.findViewById(R.id.BTN_Sincronizar).performClick();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("The sync button started no service", started);
         // The button must start SyncService before any other service.
         assertEquals(SyncService.class.getName(), started.getComponent().getClassName());
         // onHandleIntent runs on the test thread, so the sync is finished when the method returns.
@@ -75,6 +85,9 @@
         assertEquals("100%", screen.percentText.getText().toString());
         assertEquals(1, server.records(email, "veiculo").size());
         assertEquals(2, server.records(email, "abastecimento").size());
+        // The first fill-up earned achievement 1, so the server must hold conquista records;
+        // without them the comparison after the restore would hold with both sides empty.
+        assertTrue(server.records(email, "conquista").size() > 0);
         // A completed sync records the UltimaSincronizacao date.
         assertTrue(AppUtils.getPrefDate(ctx, "UltimaSincronizacao") != null);
 
@@ -83,6 +96,8 @@
         // 3.
         SyncChoiceTest.run(SyncSendService.class);
         assertEquals(3, server.records(email, "abastecimento").size());
+        // Sending the fill-up must not send the vehicle a second time.
+        assertEquals(1, server.records(email, "veiculo").size());
 
         SincronizacaoActivity any = Robolectric.buildActivity(SincronizacaoActivity.class).get();
         SessionManager.resetPreferences(any);
@@ -90,8 +105,14 @@
         assertEquals(0, new VeiculoDao(ctx).listAll().size());
         AccountTest.login(email, "segredo1");
         AccountTest.await(() -> AppUtils.getPrefBoolean(ctx, "FezLogin"));
-        syncFromScreen();
-        // A sync after logging in again restores the vehicle and all 3 fill-ups from the server.
+        SincronizacaoActivity again = syncFromScreen();
+        // The second sync must also reach "100%" once its progress updates are delivered.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("100%", again.percentText.getText().toString());
+        assertTrue(AppUtils.getPrefDate(ctx, "UltimaSincronizacao") != null);
+        // A sync after logging in again restores the one vehicle and all 3 fill-ups from the
+        // server, without duplicating the vehicle.
+        assertEquals(1, new VeiculoDao(ctx).listAll().size());
         assertEquals("Gol", new VeiculoDao(ctx).listAll().get(0).modelo);
         assertEquals(3, new AbastecimentoDAO(ctx).listAll().size());
         // The table opened with 2 must hold as many rows as the server holds conquista records.
